The ticket-update result group has no named codes of its own. Anyone handling the outcome of a ticket renewal has to compare against bare numbers such as -1 or 6, or borrow the login constants and hope they mean the same thing. The login message lookup is also keyed on literal numbers that only match its constants by convention. Ticket-update results should have named codes that callers can compare against, just as login results do. The two lookups should stay in step without anyone keeping duplicate numbers and texts aligned by hand. Every existing code must keep its current text.

Right now `BillResult` holds nothing but `getFlagMessage`. Its own comment says it defines no constants. The switch inside uses the literals -1, 0 and 6, and the strings it returns for -1 and 6 are written out a second time even though `LoginResult` already has identical ones. Any code that wants to ask whether a renewal failed for lack of a connection has to write -1 itself, as the service layer probably does today with `Constant.BillResult.getFlagMessage(-1)`. The login side works differently: callers compare `result.getFlag()` against `Constant.LoginResult.FLAG_CLIENT_FAILE`, so ticket handling is the odd one out.

The login lookup has a smaller version of the same weakness. `LoginResult.getFlagMessage` switches on the numbers -1 through 8, and a comment warns that renumbering a constant means editing the matching case by hand. `AuthCode.getFlagMessage` already shows the better pattern, with cases that name the constants, so I follow that file-internal precedent rather than inventing anything.

I give `BillResult` three constants for the three codes the renewal reports. `FLAG_BILL_UPDATE_SUCCESS` is 0. `FLAG_CLIENT_FAILE` and `FLAG_BILL_FAILE` are not written as fresh literals. I initialise them from `LoginResult.FLAG_CLIENT_FAILE` and `LoginResult.FLAG_BILL_FAILE`. The two groups use the same numbers and the same meaning for these outcomes, so tying them together means the pair can never drift apart. Because the initialisers are static final ints set from compile-time constants, they are themselves constant expressions and can serve as case labels. I reuse the names from `LoginResult` so that a caller reading either group sees the same word for the same failure.

In the renewal lookup, the two shared codes fall through to a single case that returns `LoginResult.getFlagMessage(resultCode)`. The success case keeps its own text, "票据更新成功". An alternative is to copy the strings again under the new labels, but that keeps the duplication the task complains about. Delegating to the whole login table for every code would be wrong too, because login codes like 2 or 7 would then leak login wording into a ticket result. So only the two shared labels delegate, and everything else still reaches the existing `return "未知错误";`.

Inside `LoginResult.getFlagMessage` I swap each numeric case for its `FLAG_` name and leave every message string and the "未知错误" default exactly as they are. The warning comment about literal numbers becomes false, so it gets rewritten. It now says the cases follow the constants and that `BillResult` shares two of them. The method comment in `BillResult` that says it has no constants also has to change.

Checking outputs with values: `BillResult.getFlagMessage(-1)` gives "连接服务器失败" before. Afterwards it goes through `LoginResult.getFlagMessage(-1)`, whose `FLAG_CLIENT_FAILE` case gives the same "连接服务器失败". `BillResult.getFlagMessage(6)` gives "票据验证未通过" both before and after. `BillResult.getFlagMessage(2)` gives "未知错误" today. It matches none of the three new labels, so it still returns "未知错误", not the login text "用户名或密码错误". `LoginResult.getFlagMessage(9)` and `getFlagMessage(-99)` still hit no case and keep the default.

Existing callers compile unchanged. `LoginResult.getFlagMessage(-1)`, `(1)` and `getFlag()` pass an int exactly as before. The comparisons against `LoginResult` constants are untouched. Nothing is renamed or removed, and no preference key, action string or server field changes. The new `BillResult` names are purely additive, and since they hold the same values as today's literals, nothing sent to or read from the server changes either.

A test should pin down a few things. `BillResult.FLAG_CLIENT_FAILE` and `FLAG_BILL_FAILE` must equal their `LoginResult` counterparts. `BillResult.getFlagMessage` must return the same strings as `LoginResult.getFlagMessage` for those two codes, return "票据更新成功" for 0, and return "未知错误" for a login-only code such as 2 or 8. For `LoginResult`, the test should confirm that every code from -1 through 8 maps to the same text it does today, and that an unlisted code still yields the unknown-error text.

@@ -60,37 +60,37 @@
         public static String getFlagMessage(int resultCode){
             // This text is returned for any code without a case, for example 9 or -99.
             String message = "未知错误";
-            // The cases use literal numbers equal to the FLAG_ constants above, so renumbering a
-            // constant also requires changing the matching case here.
+            // The cases refer to the FLAG_ constants above, so they follow any renumbering.
+            // BillResult shares FLAG_CLIENT_FAILE and FLAG_BILL_FAILE and takes their text from here.
             switch (resultCode) {
-                case -1:
+                case FLAG_CLIENT_FAILE:
                     message = "连接服务器失败";
                     break;
-                case 0:
+                case FLAG_LOGIN_SCCESS:
                     message = "登陆成功";
                     break;
-                case 1:
+                case FLAG_LOGIN_FAILE:
                     message = "登录失败";
                     break;
-                case 2:
+                case FLAG_USER_PASSWORD_ERROR:
                     message = "用户名或密码错误";
                     break;
-                case 3:
+                case FLAG_USER_CARD_UNREG:
                     message = "安全卡信息未注册";
                     break;
-                case 4:
+                case FLAG_NOT_HISSELF_CARD:
                     message = "非本人安全卡禁止登录";
                     break;
-                case 5:
+                case FLAG_LOGIN_MODEL_ERROR:
                     message = "登录方式错误";
                     break;
-                case 6:
+                case FLAG_BILL_FAILE:
                     message = "票据验证未通过";
                     break;
-                case 7:
+                case FLAG_ACCOUNT_LOCK:
                     message = "账号被锁定";
                     break;
-                case 8:
+                case FLAG_BILL_CREATE:
                     message = "生成票据失败";
                     break;
                 
@@ -104,18 +104,24 @@
      * server does not accept.
      */
     public static final class BillResult {
-        /**
-         * BillResult defines no constants of its own; codes -1 and 6 produce the same text as in
-         * LoginResult, and any other code gives the unknown-error text.
+        /**票据更新成功*/
+        public static final int FLAG_BILL_UPDATE_SUCCESS = 0;
+        /**连接服务器失败，与 LoginResult 取值相同*/
+        public static final int FLAG_CLIENT_FAILE = LoginResult.FLAG_CLIENT_FAILE;
+        /**票据验证未通过，与 LoginResult 取值相同*/
+        public static final int FLAG_BILL_FAILE = LoginResult.FLAG_BILL_FAILE;
+
+        /**
+         * Connection failure and ticket rejection take their text from LoginResult, so both
+         * lookups always agree; any other code gives the unknown-error text.
          */
         public static String getFlagMessage(int resultCode) {
             switch (resultCode) {
-                case -1:
-                    return "连接服务器失败";
-                case 0:
+                case FLAG_CLIENT_FAILE:
+                case FLAG_BILL_FAILE:
+                    return LoginResult.getFlagMessage(resultCode);
+                case FLAG_BILL_UPDATE_SUCCESS:
                     return "票据更新成功";
-                case 6:
-                    return "票据验证未通过";
             }
             return "未知错误";
         }
